The test helper for calling Expo module functions can only wait for a promise to settle, and fails if it never does. Tests cannot check that a call correctly keeps waiting, for example for a permission answer or a platform callback the test has not supplied yet. Add a way to assert that a call's promise stays unsettled over a bounded run of the main looper, with a clear failure message if it resolves or rejects.

Today `JsPromise` has one waiting strategy. The private `await` loops up to 2000 times while `result` is not done. Each round idles the Robolectric main looper and then sleeps 5 ms. If the future is still open after that, it throws "the promise was not settled". Both `get` and `error` go through it, so every caller must expect the promise to settle. The opposite case cannot be expressed. A camera or location call that should hold its promise until a permission result arrives can only be tested indirectly. The looper-driving code is locked inside a method that treats "still pending" as a failure.

I want the looper loop to become a reusable step with a round budget that reports whether the future is done. `await` then becomes "settle within 2000 rounds or fail", with the same bound and the same message as now. A new public `assertPending(int rounds)` reuses the step with a caller-chosen, usually small, budget and fails if the promise settled. I don't want a boolean `isSettled()` accessor, because tests would then need to write their own looper loop. I also don't want to expose the 2000 bound as an argument to `get`, because that changes nothing about the missing pending check. The round count fits the existing design: it runs the same idle-and-sleep rounds the helper already trusts, so the caller controls how much main-looper work happens before the check.

The failure message has to say how the promise settled. If the future completed normally, `result.join()` returns the value and I report "resolved with" it. If it completed exceptionally, `join` throws `CompletionException`, and I pass its cause, the `CodedException` from `reject`, as the cause of the `AssertionError`, so the module's error code shows in the trace. The `AssertionError` thrown inside the try is not a `CompletionException`, so the catch does not swallow it. This mirrors the try/catch shape `error` already uses.

There are a few edge cases. A promise that settled before `assertPending` is called fails at once: with the loop guard on `!result.isDone()`, the step runs zero rounds and returns true. A budget of zero or less also runs no rounds and only checks the current state, which is still a meaningful check. `get` and `error` keep their behaviour exactly, since `await` still uses 2000 rounds and throws the same text. The class comment should mention the new use so it stays accurate. A test should pin down that a permission request held by the platform passes `assertPending`, and that a call which resolves quickly makes it fail with the resolved value in the message.

For example, `call(module, "requestCameraPermissionsAsync").assertPending(20)` runs at most 20 idles with 5 ms sleeps, roughly 100 ms of sleeping. If nothing resolves the promise, it returns normally. If the module resolves it during those rounds, it throws "the promise was expected to be pending but resolved with …". Currently the only options are `get()` and `error()`, which would spin all 2000 rounds and then fail with "the promise was not settled".

@@ -75,7 +75,10 @@
         return promise;
     }
 
-    /** The promise JS gets; waiting for it runs the main looper, where the platform's callbacks land. */
+    /**
+     * The promise JS gets; waiting for it runs the main looper, where the platform's callbacks land.
+     * It can also be checked to stay pending while the looper runs, for calls that wait on the test.
+     */
     public static final class JsPromise implements Promise {
         private final CompletableFuture<Object> result = new CompletableFuture<>();
 
@@ -89,12 +92,31 @@
             result.completeExceptionally(exception);
         }
 
-        private void await() throws InterruptedException {
-            for (int i = 0; i < 2000 && !result.isDone(); i++) {
+        /** Runs the main looper for up to the given number of rounds and tells whether the promise is settled. */
+        private boolean settle(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds && !result.isDone(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            if (!result.isDone()) throw new AssertionError("the promise was not settled");
+            return result.isDone();
+        }
+
+        private void await() throws InterruptedException {
+            if (!settle(2000)) throw new AssertionError("the promise was not settled");
+        }
+
+        /**
+         * Asserts that the promise stays unsettled while the main looper runs for the given number of rounds,
+         * for calls that wait on something the test has not given yet, such as a permission answer.
+         */
+        public void assertPending(int rounds) throws InterruptedException {
+            if (settle(rounds)) {
+                try {
+                    throw new AssertionError("the promise was expected to be pending but resolved with " + result.join());
+                } catch (CompletionException e) {
+                    throw new AssertionError("the promise was expected to be pending but was rejected", e.getCause());
+                }
+            }
         }
 
         public Object get() throws InterruptedException {
